The dispatcher's follow-ups repeat themselves. Kinds 0 and 1 each spell out the same launch on the main dispatcher, differing only in the exception handler and the block. The prompt branch cancels the prompt from two separate places, which hides the rule: only a non-null value from a successful outcome confirms it, and everything else cancels. The handler and callback locals are also declared once for the whole switch even though each case uses its own.

The code should be easier to read and extend, with each rule stated once. Every caller must see exactly the same behaviour and return values as today.

Kinds 0 and 1 of `invoke` both end with the same long call. They build a scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(...))` and pass it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only two things differ: the context element added to the main dispatcher (a `PlayerDataErrorScope` or a `FailureReporter`) and the suspend block (a `PlayerImageBlock` or a `LaunchBlock`). Anyone adding another player-based kind would copy that line again, and a change to the dispatcher or start mode would have to be made in two places.

I want one private static helper that takes the error-handling context and the block and performs that launch. The first argument can be typed as `CoroutineContext`, because both handlers are already passed to `plus`, which only accepts a context. The block is handed straight to `launch`, so a raw `Function2` is enough. I would rather not commit to exact generic parameters for `PlayerImageBlock` and `LaunchBlock` that I would only be guessing at. This needs imports for `kotlin.coroutines.CoroutineContext` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library the file already depends on.

The order of object creation shifts slightly. Today the scope is built before the block is constructed. With the helper, both arguments are evaluated left to right first, so the handler is created, then the block, then the scope inside the helper. The handler is still created before the block, and the block constructors are probably plain field assignments, so nothing observable changes. The `Ref.ObjectRef` holder in case 0 still goes to both the handler and the block, so the comment about the shared holder stays true.

The switch currently declares `PluginCallback callback` and `AuthHandler handler` above it. Case 0 assigns both, case 1 reassigns `handler`, and the other cases ignore them. Declaring each local inside its own braced case makes the scoping honest, and it costs nothing because every case already has braces.

The prompt branch has the opposite kind of duplication. A failed outcome is reported and then cancels. A successful outcome confirms a non-null value and cancels otherwise. So `result.cancel()` appears twice, and the rule that cancel is the fallback for everything except a present value is spread across nested branches.

I will restructure the branch around one local `value` that starts as null:
- On failure, the reporting happens exactly as now, including the `Objects.requireNonNull(error)` and the `reporter.getClass()` check. I keep those because they decide which exception a malformed failed outcome or a missing reporter throws, and that must not change.
- On success, `value` takes the cast `outcome.value`.
- A single check then confirms a non-null value or cancels.

A failed outcome never casts `outcome.value`, just as today, so a failed outcome carrying a non-string value still cannot throw a `ClassCastException`. The branch also reads the already-copied `target` and `extra` locals instead of going back to `this.target` and `this.extra`.

Worked through both versions:
- `Outcome(false, null, "hello")` confirms the prompt with "hello" and returns null.
- `Outcome(false, null, null)` cancels and returns null.
- `Outcome(true, error, null)` calls `ErrorReporter.report(error)`, then cancels and returns null.

Kinds 0, 1 and 2 still break out of the switch and return `Unit.INSTANCE`. Kind 2 is untouched, so mapping 5 through a function that prefixes "n=" still hands "n=5" to the target.

The comments in the prompt branch need rewording so they describe the single fallback instead of two separate cancels. The existing tests for the prompt and mapping kinds should pass unchanged. A useful additional case would be a failed outcome whose value is a non-string, pinning down that it is reported and cancelled without attempting the cast. For kind 0, a player with a null id should still throw from `requireNonNull` before any coroutine launches, because that check stays ahead of the helper call.

@@ -15,8 +15,10 @@
 import com.abedalkareem.games_services.models.PlayerData;
 import games.GamePlayer;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -37,14 +39,12 @@
 
     @Override
     public final Object invoke(Object payload) {
-        PluginCallback callback;
-        AuthHandler handler;
         Object target = this.target;
         Object extra = this.extra;
         switch (this.dispatchKind) {
             case 0: {
-                callback = (PluginCallback) target;
-                handler = (AuthHandler) extra;
+                PluginCallback callback = (PluginCallback) target;
+                AuthHandler handler = (AuthHandler) extra;
                 GamePlayer player = (GamePlayer) payload;
                 // The player data is kept in a Ref so the same holder goes to both the error scope
                 // and the launched block; on failure the scope serializes whatever the holder
@@ -53,19 +53,17 @@
                 // requireNonNull makes a player without an id throw here, before any coroutine
                 // starts; the third PlayerData value starts as null.
                 data.element = new PlayerData(Objects.requireNonNull(player.getId()), player.getName(), null);
-                PlayerDataErrorScope errorScope = new PlayerDataErrorScope(callback, handler, data);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(errorScope)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchOnMain(new PlayerDataErrorScope(callback, handler, data),
                         new PlayerImageBlock(player, data, callback, handler, null, 0));
                 break;
             }
             case 1: {
                 MethodResult methodResult = (MethodResult) target;
-                handler = (AuthHandler) extra;
+                AuthHandler handler = (AuthHandler) extra;
                 GamePlayer player = (GamePlayer) payload;
                 // FailureReporter kind 1 sends any failure of this block to methodResult under the
                 // FailedToGetPlayerProfileImage code, with the exception's localized message.
-                FailureReporter failureReporter = new FailureReporter(methodResult, 1);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(failureReporter)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchOnMain(new FailureReporter(methodResult, 1),
                         new LaunchBlock(player, methodResult, handler, null, 0));
                 break;
             }
@@ -75,27 +73,26 @@
                 break;
             }
             default: {
-                PromptSession session = (PromptSession) this.target;
-                JsPromptResult result = (JsPromptResult) this.extra;
+                PromptSession session = (PromptSession) target;
+                JsPromptResult result = (JsPromptResult) extra;
                 Outcome outcome = (Outcome) payload;
+                // Only a non-null value from a successful outcome confirms the prompt; a failed
+                // outcome is reported first and then, like a null value, cancels it.
+                String value = null;
                 if (outcome.failed) {
-                    // A failed outcome is reported and cancels the prompt. requireNonNull assumes a
-                    // failed outcome always carries an error.
+                    // requireNonNull assumes a failed outcome always carries an error.
                     ErrorReporter reporter = session.bridge.reporter;
                     Throwable error = outcome.error;
                     Objects.requireNonNull(error);
                     reporter.getClass();
                     ErrorReporter.report(error);
+                } else {
+                    value = (String) outcome.value;
+                }
+                if (value != null) {
+                    result.confirm(value);
+                } else {
                     result.cancel();
-                } else {
-                    // A successful outcome with a null value cancels the prompt instead of
-                    // confirming it, so confirm only receives a non-null string.
-                    String value = (String) outcome.value;
-                    if (value != null) {
-                        result.confirm(value);
-                    } else {
-                        result.cancel();
-                    }
                 }
                 // Prompt outcomes return null here, while kinds 0, 1 and 2 break out of the switch
                 // and return Unit.
@@ -106,6 +103,12 @@
         return Unit.INSTANCE;
     }
 
+    // Launches block on the main dispatcher, with errorHandler answering the caller if it throws.
+    private static void launchOnMain(CoroutineContext errorHandler, Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(errorHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
+
     public AsyncDispatcher(Object target, int dispatchKind, Object extra) {
         this.dispatchKind = dispatchKind;
         this.target = target;
